The profile screen of the login loses what the user has entered whenever the system recreates it, for example on rotation. The form is then filled again from the stored profile, so a salutation, country or birthday that was just picked is gone, typed names are no longer reliably there, and the optional section does not keep its open or closed state. Please make the unfinished form survive recreation: both names, all three choices and the state of the optional section. The stored profile must not change because of this, and a first visit must look as it does today.

The form on this screen has two sources of truth. The names live in the two text fields, while salutation, country and birthday live in selectedSalutation, selectedCountry and selectedBirthday, with a label beside each. None of it is kept outside the fragment instance. The callbacks from the country and salutation dialogs only assign a field and set a label, so a choice exists nowhere else until the user moves on.

When the system destroys and recreates the fragment, the new instance starts with empty fields. The generated subclass calls init once the views are bound, and init ends in refreshUI, which reads everything from loginManager.getUserProfile(). That is right for a first visit. After a rotation it is wrong, because the profile knows nothing about choices that are still only on screen.

Take a profile whose country is Country.UNKNOWN and a user who picks a country and then rotates the device. Today the callback sets selectedCountry and the label, the new instance begins with selectedCountry at null, and refreshUI skips the country block because the profile still says UNKNOWN. The choice has vanished. With the new code the picked country goes into the instance state, refreshUI skips the block just as before, and then restoreForm calls setCountry with the saved value, so field and label agree again.

The names are less clear cut. The platform restores the state of views by id, and a compound input such as Textfield probably contains an inner edit field whose id is the same in both instances. If so, both names can come back with the same text. I can't settle that from here, and I don't want the result to depend on it, so I save both strings myself and set them explicitly.

This decides where the restoring has to happen. Doing it at the end of init looks natural, since refreshUI is called there, but the framework applies the saved view state after that point and could overwrite what I set. onViewStateRestored is called once the view hierarchy has its state back, so whatever I write there is final. The order is then profile first, platform state second, saved form last.

The obvious alternative is to write the unfinished form into the UserProfile early, say in onPause. It would need no keys at all, but it would put names that have not been validated into an object that other login steps probably read, and merely rotating the device would change it. Keeping the draft in the instance state ties its life to this screen, and the profile is left alone until the user moves on.

Another option is to retain the fragment instance across the configuration change. That wouldn't help by itself: the view is still rebuilt, init still runs, and refreshUI would still put the profile's values over the fields whenever the profile has any. Retaining is also known to be awkward for fragments nested in another fragment, which this one is, since the login container builds it and adds it to its stack.

Saving has one case that needs care. A fragment that sits on the back stack has no view, and its text fields may be unset or stale at that moment. So onSaveInstanceState writes the form only if getView() is not null. In that situation the user has presumably already moved on and the profile holds the form, which still needs a check against the container. On the way back, containsKey(STATE_FIRST_NAME) is false, restoreForm is not called, and the values from refreshUI stand. I use the first name as the marker because saveForm always puts it, even when the text is empty.

The three choices are stored as serializable values. Calendar is serializable, which keeps the birthday whole, including its time zone, instead of cutting it down to milliseconds. Salutation and Country are compared by identity with their UNKNOWN constants and are most likely enums, which are serializable too; that is the one assumption to confirm when compiling. A choice that is null is stored as null, and restoreForm leaves the field alone in that case, so the value that refreshUI has put there is kept.

With a birthday the two behaviours look like this. Suppose the profile has none and the user picks 5 March 1990. Today, after rotation, isBirthdaySet() is false, so setBirthday isn't called and selectedBirthday stays null. With the new code the saved Calendar comes back, setBirthday stores it, and tvBirthday shows the short form of 5 March 1990 again. If the profile already has a different birthday, refreshUI shows that one for a moment within the same setup pass and the saved one then replaces it.

The optional section has to be part of this, because a restored birthday or country is of little comfort if the section holding it has closed again. Today the toggle decides and applies in one step: if the body is GONE it becomes VISIBLE and the icon switches to a_icn_show_less, otherwise the else branch runs. I need to apply a known state without toggling, so the decision and the effect have to be separated. The toggle then passes llExpandableBody.getVisibility() == View.GONE as the wanted state, so a tap gives what it gives today. Saving uses the opposite test, != View.GONE, so an INVISIBLE body counts as expanded here, in line with the toggle's own reading.

Restoring would be the third place that assigns a choice and sets its label, after refreshUI and the dialog callbacks. Birthday already has setBirthday, which does both, so I give salutation and country the same kind of setter and let all three places use them. It keeps field and label from drifting apart. In refreshUI the checks against UNKNOWN stay where they are, since they belong to reading the profile and not to setting a choice.

Some things I leave out on purpose. A picker or selection dialog that is open during the rotation is not reopened, and a validation message already showing is not brought back; the names are checked again when the user continues. The cursor may also move within a name field when its text is set again, which I accept. If the whole process is killed, the outcome still depends on loginManager returning a profile, since refreshUI runs first and needs one, and that is no different from now.

A test should recreate the screen with both names typed differently from each other, all three choices made and the section open, then check every value and label and that the UserProfile still has its old contents. A second case should recreate it with nothing chosen and expect the profile's values. A third should save the state while the fragment has no view and expect no form in the bundle. The toggle deserves a check too: after a restore with the section open, one tap must close it.

@@ -9,6 +9,7 @@
 package de.tellero.carnet.oldapp.account.login;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
 
     public static final String TAG = VWProfileScreenFragment.class.getSimpleName();
 
+    // Keys of the unfinished form in the saved instance state. The prefix keeps them apart from
+    // anything a superclass stores in the same Bundle.
+    private static final String STATE_FIRST_NAME = "profile_form_first_name";
+    private static final String STATE_LAST_NAME = "profile_form_last_name";
+    private static final String STATE_SALUTATION = "profile_form_salutation";
+    private static final String STATE_COUNTRY = "profile_form_country";
+    private static final String STATE_BIRTHDAY = "profile_form_birthday";
+    private static final String STATE_OPTIONAL_SECTION_EXPANDED = "profile_form_optional_section_expanded";
+
     ImageView ivToggleIndicator;
 
     TextView tvExpandableLabel;
@@ -75,6 +85,71 @@
         refreshUI();
     }
 
+    /**
+     * Puts the unfinished form back after the fragment was recreated. This does not happen in init
+     * because the framework restores the state of the views only after init has run and could
+     * overwrite the names again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The first name is always part of a saved form, so its key tells whether there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack the fragment has no view and therefore no form to read. Nothing is
+        // saved then, and the form is filled from the profile when the user returns.
+        if (getView() != null) {
+            saveForm(outState);
+        }
+    }
+
+    /**
+     * Writes the form as it is on the screen, without validating it and without touching the
+     * profile. Choices that were not made are stored as null.
+     */
+    private void saveForm(Bundle state) {
+        state.putString(STATE_FIRST_NAME, etFirstNameInput.getTextInput());
+        state.putString(STATE_LAST_NAME, etLastNameInput.getTextInput());
+        state.putSerializable(STATE_SALUTATION, selectedSalutation);
+        state.putSerializable(STATE_COUNTRY, selectedCountry);
+        state.putSerializable(STATE_BIRTHDAY, selectedBirthday);
+        state.putBoolean(STATE_OPTIONAL_SECTION_EXPANDED, llExpandableBody.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Counterpart of saveForm. It runs after refreshUI, so a choice that is null in the saved form
+     * keeps what refreshUI took from the profile.
+     */
+    private void restoreForm(Bundle state) {
+        etFirstNameInput.setTextInput(state.getString(STATE_FIRST_NAME));
+        etLastNameInput.setTextInput(state.getString(STATE_LAST_NAME));
+
+        Salutation salutation = (Salutation) state.getSerializable(STATE_SALUTATION);
+        if (salutation != null) {
+            setSalutation(salutation);
+        }
+
+        Country country = (Country) state.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            setCountry(country);
+        }
+
+        Calendar birthday = (Calendar) state.getSerializable(STATE_BIRTHDAY);
+        if (birthday != null) {
+            setBirthday(birthday);
+        }
+
+        setOptionalSectionExpanded(state.getBoolean(STATE_OPTIONAL_SECTION_EXPANDED));
+    }
+
     @Override
     public void onPause() {
         // Hides the soft keyboard so it does not stay open after the fragment leaves the screen.
@@ -104,16 +179,14 @@
         UserProfile userProfile = loginManager.getUserProfile();
 
         if (userProfile.getSalutation() != Salutation.UNKNOWN) {
-            selectedSalutation = userProfile.getSalutation();
-            salutationSelection.setText(userProfile.getSalutation().getLabel());
+            setSalutation(userProfile.getSalutation());
         }
 
         etFirstNameInput.setTextInput(userProfile.getFirstName());
         etLastNameInput.setTextInput(userProfile.getLastName());
 
         if (userProfile.getCountry() != Country.UNKNOWN) {
-            selectedCountry = userProfile.getCountry();
-            countrySelection.setText(userProfile.getCountry().getLabel());
+            setCountry(userProfile.getCountry());
         }
 
         if (userProfile.isBirthdaySet()) {
@@ -172,8 +245,7 @@
             selectCountryDialog.setSelectCountryListener(new SelectCountryDialog.SelectCountryListener() {
                 @Override
                 public void countrySelected(Country country) {
-                    selectedCountry = country;
-                    countrySelection.setText(country.getLabel());
+                    setCountry(country);
                 }
             });
 
@@ -191,8 +263,7 @@
             oldSelectSalutationDialog.setSelectSalutationListener(new OldSelectSalutationDialog.SelectSalutationListener() {
                 @Override
                 public void salutationSelected(Salutation salutation) {
-                    selectedSalutation = salutation;
-                    salutationSelection.setText(salutation.getLabel());
+                    setSalutation(salutation);
                 }
             });
 
@@ -205,7 +276,15 @@
      * switched to GONE.
      */
     void handleOptionalDataSectionExpansion() {
-        if (llExpandableBody.getVisibility() == View.GONE) {
+        setOptionalSectionExpanded(llExpandableBody.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the optional part and sets the matching indicator, whatever the state was
+     * before.
+     */
+    private void setOptionalSectionExpanded(boolean expanded) {
+        if (expanded) {
             llExpandableBody.setVisibility(View.VISIBLE);
             ivToggleIndicator.setImageResource(R.drawable.a_icn_show_less);
         } else {
@@ -265,4 +344,20 @@
         String birthday = FormatUtils.getDateAsShortDateString(calendar.getTime());
         tvBirthday.setText(birthday);
     }
+
+    /**
+     * Holds the choice and shows its label; the profile itself is not changed.
+     */
+    private void setSalutation(Salutation salutation) {
+        selectedSalutation = salutation;
+        salutationSelection.setText(salutation.getLabel());
+    }
+
+    /**
+     * Holds the choice and shows its label; the profile itself is not changed.
+     */
+    private void setCountry(Country country) {
+        selectedCountry = country;
+        countrySelection.setText(country.getLabel());
+    }
 }
